Binding the goods-detail video always starts playback from the beginning, so a shopper who comes back to a half-watched clip loses their place. Let a screen ask for the video to begin at a given time, while screens that ask for nothing behave as now.

bindGoodVideo takes a context, a player, a progress view, a url and a listener. None of these can say where playback should begin, and the GSYVideoOptionBuilder chain at the end of the method gets the url, cache, tag and callback settings but no start time. The player is therefore configured afresh on each bind with no memory of earlier viewing. A screen that saved the position itself has nowhere to hand it over, short of seeking from its own listener after playback is ready, which would probably show the opening frames first.

The builder already belongs to the library this method relies on, and it has a setting for an initial seek, so the position can travel with the other options. I want it as an argument rather than as state on the shared object returned by imp(): a stored value would outlive the bind it was meant for and could be applied to the next product's video. The goods-detail image helper already calls the five-argument form, so that form stays and hands over a start position of 0. The six-argument form does the work.

For a shopper who left at 42 seconds, the present code has no way to accept 42000 and the builder is built without any seek, so the clip starts at its beginning. With the new argument, 42000 goes to setSeekOnStart before build runs on the player. With 0, which is what the existing form passes, or with a negative value such as -1, the setter is never called and the builder is built from the same options as today. Making the call conditional means I do not depend on how the library treats zero or negative positions.

Splitting the chain so that build comes last matters, because a seek set after build would not reach the player. I do not check the position against the clip's length: the duration is not known at bind time, so passing a sensible value is the caller's job, and the comment states the unit as milliseconds. Tests should pin down that the five-argument form applies no seek, that 42000 reaches the player, and that 0 and -1 leave the start alone. It also still has to be checked on a device that a replay after completion begins at zero and not at the saved position.

@@ -261,6 +261,15 @@
     }
 
     public void bindGoodVideo(Context context, final FDGoodDetailVideo fdGoodDetailVideo, View mProgressBar, String url, final VideoSampleCallBackListener listener) {
+        bindGoodVideo(context, fdGoodDetailVideo, mProgressBar, url, listener, 0);
+    }
+
+    /**
+     * startPosition is in milliseconds and lets a half-watched video resume where it was left;
+     * zero or less plays from the beginning. It is not checked against the video's length.
+     */
+    public void bindGoodVideo(Context context, final FDGoodDetailVideo fdGoodDetailVideo, View mProgressBar, String url,
+                              final VideoSampleCallBackListener listener, long startPosition) {
         // Any playing video is paused first, even when the arguments cause an early return.
         GSYVideoManager.onPause();
         if (context == null || fdGoodDetailVideo == null || TextUtils.isEmpty(url)) {
@@ -303,7 +312,7 @@
         fdGoodDetailVideo.initUIState();
         fdGoodDetailVideo.setRotateWithSystem(false);
         fdGoodDetailVideo.setRotateViewAuto(false);
-        new GSYVideoOptionBuilder()
+        GSYVideoOptionBuilder gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
                 .setIsTouchWiget(false)
                 .setAutoFullWithSize(false)
                 .setUrl(url)
@@ -312,8 +321,12 @@
                 .setPlayTag(url)
                 .setRotateViewAuto(false)
                 .setNeedShowWifiTip(true)
-                .setVideoAllCallBack(listener)
-                .build(fdGoodDetailVideo);
+                .setVideoAllCallBack(listener);
+        // The seek has to be set before build, which copies the options onto the player.
+        if (startPosition > 0) {
+            gsyVideoOptionBuilder.setSeekOnStart(startPosition);
+        }
+        gsyVideoOptionBuilder.build(fdGoodDetailVideo);
     }
 
     public void releaseVideo() {
